The neon glow filter can only be run on RenderScript allocations. Anyone who has plain bitmaps, such as a decoded photo or a preview frame, has to create matching allocations, run the filter, copy the result back and release the allocations, all by hand. It is easy to get a detail wrong, like the pixel format, the size or freeing the memory. The filter should also accept an input bitmap and an output bitmap directly. It should check them with clear errors, run against the same context as the setters, and support an optional launch region.

Today the class offers one way to run its kernel: applyFilter with an input and output Allocation, with or without LaunchOptions. The three-argument version checks that both elements are compatible with a U8_4 element. It checks that count, X, Y, Z, faces and mipmaps all match. Then it calls forEach on slot 0. Nothing else in the class knows about images as such. The existing caller probably already has allocations from its own pipeline, since it passes getInput() and an output allocation. A bitmap-based caller has no shortcut at all.

The gap belongs to this class's own job. The kernel works on four unsigned 8-bit channels, and that is exactly the layout of an ARGB_8888 bitmap. Wrapping bitmaps is natural here. It is not a generic convenience that would fit any class. I want overloads of applyFilter that take an input Bitmap and an output Bitmap, with and without LaunchOptions. They should mirror the allocation overloads, so the API reads the same way in both forms.

To build allocations I need the RenderScript context. The class receives it in the constructor but keeps only the U8_4 element built from it. I will store the context in a private field, mRSLocal, set in the three-argument constructor next to pixelElement. The one-argument constructor delegates there, so both paths store it. This keeps the header comment's promise that setter calls and kernel launches go to the same context. The bitmap path launches through the allocation overload, on allocations created in that same context.

Validation comes first and uses the file's own exception type, RSRuntimeException, in the same terse message style. Each bitmap must have config ARGB_8888. Any other config that createFromBitmap accepts would be turned into an allocation whose element fails the U8_4 compatibility check. It is clearer to name the bitmap parameter than to report a type mismatch on an allocation the caller never made. Comparing getConfig() against Bitmap.Config.ARGB_8888 with != also rejects a null config. A small private static helper does this for both parameters. The output bitmap must also be mutable, because the result is written into its pixels. Finally, width and height must match. The message follows the existing "Dimension mismatch between parameters ..." wording, with bitmapIn and bitmapOut.

I create both allocations with Allocation.createFromBitmap, using MIPMAP_NONE and USAGE_SCRIPT. The output could be an empty typed allocation instead. But createFromBitmap also copies the output bitmap's current pixels. That matters when LaunchOptions limits the kernel to a sub-rectangle. Pixels outside the region then keep their previous content when the allocation is copied back. Otherwise those pixels would hold whatever an uninitialised allocation contains. The result matches how the allocation overload behaves: untouched output cells stay as they were.

Passing the same bitmap as input and output should also work. Two separate allocations are made from it, so the kernel reads the original pixels and writes a distinct buffer. The final copyTo then overwrites the bitmap, and the kernel never reads pixels it has already changed.

The kernel launch itself goes through the existing applyFilter(Allocation, Allocation, LaunchOptions). I do not call forEach directly, because the allocation overload already owns the element and shape checks and the slot number. Reusing it keeps a single place for those checks and for the slot number.

The allocations must be released whatever happens. I wrap the launch and the copy back in try/finally and call destroy() on both allocations. The output allocation starts as null. If its creation throws, only the input is destroyed, and the original exception still propagates. The bitmap checks run before any allocation exists, so a rejected call leaks nothing.

Some examples. A 640x480 ARGB_8888 input and a mutable 640x480 ARGB_8888 output cannot be passed at all today. Once the overloads exist, the call produces the glow result in the output bitmap and frees both allocations. An RGB_565 input of the same size throws "Parameter bitmapIn must be ARGB_8888!" before any allocation is made. A 640x480 input with a 480x640 output throws "Dimension mismatch between parameters bitmapIn and bitmapOut!". The allocation overloads behave exactly as they do now. Their code stays the same, and so do their messages.

Overload resolution does not break the existing caller. It passes getInput() and an output allocation, both typed as Allocation, so the compiler still picks the allocation version. Only a literal call like applyFilter(null, null) would become ambiguous, and no one writes that. The constructors keep their signatures, and the setters and slot constants are left alone.

I also need the android.graphics.Bitmap import and a sentence in the class header comment about the new entry point. A short comment in the new method should explain why the output allocation is built from the output bitmap.

Tests should pin down several things. A matching pair of ARGB_8888 bitmaps gives the same pixels as running the allocation overload on equivalent allocations. Wrong configs and mismatched sizes throw their specific messages. An immutable output bitmap is rejected. An in-place call with the same bitmap gives the same result as using two bitmaps. With LaunchOptions restricted to a region, pixels outside it in the output bitmap keep their previous values.

@@ -3,11 +3,14 @@
  * and runs its per-pixel kernel. Each setter packs its arguments into a FieldPacker and calls one
  * of the script's invokable functions by slot index. applyFilter checks that input and output both
  * hold four unsigned 8-bit channels and have the same shape, then launches kernel slot 0 from
- * input to output. Setter calls and the kernel launch all go to the same RenderScript context.
+ * input to output. Bitmaps in ARGB_8888 format can be filtered directly as well: they are wrapped
+ * in temporary allocations, the kernel runs, and the result is copied into the output bitmap.
+ * Setter calls and the kernel launch all go to the same RenderScript context.
  */
 package com.zenrelix.camera.filters.scripts;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
@@ -24,6 +27,12 @@
      */
     private Element pixelElement;
 
+    /**
+     * Context passed to the constructor; the bitmap overloads of applyFilter create their
+     * temporary allocations in it.
+     */
+    private RenderScript mRSLocal;
+
     public ScriptC_neon_glow_v001(RenderScript rs) {
         // Finds the script by name among the app's raw resources and delegates to the
         // three-argument constructor; getIdentifier returns 0 when no resource has that name.
@@ -32,6 +41,7 @@
 
     public ScriptC_neon_glow_v001(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
+        mRSLocal = rs;
         pixelElement = Element.U8_4(rs);
     }
 
@@ -60,6 +70,47 @@
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
         forEach(0, ain, aout, null, sc);
+    }
+
+    public void applyFilter(Bitmap bitmapIn, Bitmap bitmapOut) {
+        // A null LaunchOptions makes the kernel cover the whole bitmap.
+        applyFilter(bitmapIn, bitmapOut, null);
+    }
+
+    public void applyFilter(Bitmap bitmapIn, Bitmap bitmapOut, Script.LaunchOptions sc) {
+        checkBitmapConfig(bitmapIn, "bitmapIn");
+        checkBitmapConfig(bitmapOut, "bitmapOut");
+        if (!bitmapOut.isMutable()) {
+            throw new RSRuntimeException("Parameter bitmapOut must be mutable!");
+        }
+        if ((bitmapIn.getWidth() != bitmapOut.getWidth())
+            || (bitmapIn.getHeight() != bitmapOut.getHeight())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters bitmapIn and bitmapOut!");
+        }
+        // The output allocation starts with the output bitmap's pixels, so cells outside a
+        // restricted launch region keep their previous content. It is always a separate
+        // allocation, so filtering a bitmap in place never reads already written pixels.
+        Allocation ain = Allocation.createFromBitmap(mRSLocal, bitmapIn,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation aout = null;
+        try {
+            aout = Allocation.createFromBitmap(mRSLocal, bitmapOut,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            applyFilter(ain, aout, sc);
+            aout.copyTo(bitmapOut);
+        } finally {
+            ain.destroy();
+            if (aout != null) {
+                aout.destroy();
+            }
+        }
+    }
+
+    private static void checkBitmapConfig(Bitmap bitmap, String name) {
+        // Only ARGB_8888 maps onto the four unsigned 8-bit channels the kernel expects.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Parameter " + name + " must be ARGB_8888!");
+        }
     }
 
     /**
